The dialog that plays the opening animation with its sound and then switches to the speaking animation keeps running when something else takes over the screen. Pull down the notification shade or leave the app, and the sound plays on while the switch happens unseen. It should stop while the dialog lacks window focus and pick up when focus returns. If the opening was cut short, replay it from the start with its sound; if the speaking stage was cut short, continue the sound where it stopped. Closing the dialog, or losing its window while stopped, must leave no sound or pending switch behind.

Playback in this dialog is a small timeline with three parts: a frame animation held in frameAnimation, a sound held in mediaPlayer, and a timed switch to the speaking stage. The switch is set up at the end of playAnimation, where a Handler local to that method receives a ShowSpeakRunnable with a delay equal to the sum of the frame durations. From that point nothing in the method keeps a reference to the handler or the runnable, so the timer can be neither stopped nor moved.

That is the root of the problem. When the notification shade, another window or the home screen covers the dialog, the delay keeps counting and the sound is not told to pause. The header comment says that the end of the sound calls showMainLayout and then dismissAndRelease, so a user who is away long enough comes back to find the whole scene already over.

The right signal is window focus. A Dialog receives onWindowFocusChanged as part of Window.Callback, so the class can react by itself. The dialog's own onStop is no substitute, because it runs on dismiss and not when the hosting activity goes to the background. Forwarding pause and resume from DorvetraControlActivity would work too, but that activity creates the dialog in a local variable, and each future host would have to remember the same forwarding.

Focus is a slightly broad signal: in split screen, touching the other app also pauses the scene. I accept that. The dialog is a short full-screen scene with sound, and stopping it when attention goes elsewhere is reasonable, while narrower signals would miss the notification shade.

What to do on return depends on the stage, and AnimationDrawable decides much of it. Its stop and start pair does not continue from the frozen frame; start begins again at the first frame. If I kept only the remaining milliseconds of the timer, the opening would restart while the switch arrived early and cut it off. So an interrupted opening has to get its full length again, which means keeping the computed sum in a field, openingDuration.

The sound has to follow the same rule. Today the opening pass and the sound begin at roughly the same time, so the speaking stage starts at a sound position close to the pass length. If the opening replays but the sound resumes in the middle, that relation breaks. While the switch is still pending, resuming therefore seeks the player to 0 before starting it. Once the speaking stage has begun there is nothing to line up with, and the sound simply continues from where it paused.

Take an opening of three frames of 100 ms each, so time is 300, and let focus go at 120 ms and return at 5000 ms. Under the present lines the ShowSpeakRunnable fires at 300 ms behind whatever covers the dialog, and a two-second sound has finished long before the user returns. With the new lines the callback is withdrawn at 120 ms, the frame freezes and the sound pauses. At 5000 ms the opening starts again at its first frame, the sound starts from 0, and the switch is due at about 5300 ms.

Now let focus go at 900 ms instead, with the same two-second sound. The switch already happened at 300 ms, so speakPending is false. The sound pauses at roughly 900 ms, and on return it plays its remaining 1100 ms or so while the speaking animation loops again from its first frame. No switch is scheduled a second time. A speaking drawable marked one-shot might replay once in this case; it probably loops, but that is worth checking in the resource.

To know which stage is running, the dialog has to see the switch happen. I wrap it in a Runnable of its own that clears speakPending and then runs a new ShowSpeakRunnable directly. Since the present code already hands that class to postDelayed, it is a Runnable, and it still runs on the same thread after the same delay when nothing interrupts. The helper replaces frameAnimation, so holding and resuming always act on the animation that is current at that moment.

Only things that were really running should be started again. The hold step records whether the animation reports isRunning and whether the player reports isPlaying, and the resume step consults those two answers. A null player or a quiet one stays untouched. If StartSoundRunnable prepares its player asynchronously, a loss of focus during preparation would miss it; it probably starts the sound synchronously, but that still has to be checked. Repeated focus events in the same direction are harmless because a playbackHeld flag turns the second one into a no-op, and that also covers the first focus gain after the dialog opens.

Pausing creates one new risk. Today a sound left behind eventually reaches its end and tears itself down. A paused sound never does, so if the activity is destroyed while the dialog is held, the player would linger. Dialog also receives onDetachedFromWindow, and I use that to release playback, but only when it is held. Restricting it this way leaves the route where the dialog is cancelled during normal playback exactly as it is.

The teardown in dismissAndRelease needs the matching step. It now dismisses first, as before, and then calls a shared releasePlayback that withdraws the pending switch, clears the state and releases the player if there is one. Tapping during the opening therefore no longer leaves a ShowSpeakRunnable waiting to act on a closed dialog. If dismissal happens while held, the detach callback releases first and the second call finds mediaPlayer null, so the player is released once.

The signatures that the other classes rely on stay as they are: the constructor, the package-private fields and dismissAndRelease, which DialogClickListener calls. The Handler moves from a local to a field, so it is created with the dialog rather than inside playAnimation. Both normally happen on the main thread, and Dialog itself expects that.

A test should drive onWindowFocusChanged directly with a fake player and a controlled looper. It should pin down that no switch fires while focus is away, that an interrupted opening seeks to 0 and waits the full 300 ms again, and that an interruption after the switch neither seeks nor schedules anything. Two further cases matter: dismissing during the opening leaves no pending callback, and detaching the window while held releases the player exactly once.

@@ -4,6 +4,8 @@
  * StartSoundRunnable and schedules ShowSpeakRunnable. The package-private fields frameAnimation,
  * mediaPlayer, context and mIvXingbao are shared with those helper classes. A tap, the back key
  * and the end of the sound all call showMainLayout on the activity and then dismissAndRelease.
+ * While the window lacks focus the animation, the sound and the pending ShowSpeakRunnable are
+ * held; they go on when focus returns.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.ui;
 
@@ -38,10 +40,29 @@
     private TextView contentText;
     private float scale;
 
+    // Length of one full pass of the opening animation, in milliseconds.
+    private int openingDuration;
+    // True from scheduling the speaking animation until it takes over, i.e. during the opening.
+    private boolean speakPending;
+    // True while playback waits for the window to regain focus. The two flags below record what
+    // was running at that moment, so that nothing else is started afterwards.
+    private boolean playbackHeld;
+    private boolean animationHeld;
+    private boolean soundHeld;
+
+    private final Handler speakHandler = new Handler();
+    private final Runnable speakHandover = new Runnable() {
+        @Override
+        public void run() {
+            speakPending = false;
+            new ShowSpeakRunnable(LikeOrNotDialog.this).run();
+        }
+    };
+
 
     /**
      * Holds whichever animation is current; ShowSpeakRunnable replaces it, so later stop calls act
-     * on the latest one.
+     * on the latest one, and so do holdPlayback and resumePlayback.
      */
     AnimationDrawable frameAnimation;
     MediaPlayer mediaPlayer;
@@ -86,6 +107,10 @@
         playAnimation();
     }
 
+    /**
+     * Starts the opening stage: the frame animation with its sound, followed by the speaking
+     * animation after one full pass.
+     */
     public void playAnimation() {
         // backgroundRes must name an animation-list drawable, or the cast to AnimationDrawable
         // below fails.
@@ -99,13 +124,62 @@
             time += frameAnimation.getDuration(i);
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new ShowSpeakRunnable(this), time);
+        openingDuration = time;
+        scheduleSpeaking();
+    }
+
+    private void scheduleSpeaking() {
+        speakPending = true;
+        speakHandler.postDelayed(speakHandover, openingDuration);
     }
 
     public void setContentText(String text) {
         // contentText is assigned in onCreate, so this call needs the dialog created first.
         contentText.setText(text);
+    }
+
+    /**
+     * Freezes the current frame, pauses the sound and withdraws the pending speaking animation.
+     * speakPending keeps its value, so resumePlayback knows which stage was interrupted.
+     */
+    private void holdPlayback() {
+        if (playbackHeld) {
+            return;
+        }
+        playbackHeld = true;
+        speakHandler.removeCallbacks(speakHandover);
+        animationHeld = frameAnimation != null && frameAnimation.isRunning();
+        if (animationHeld) {
+            frameAnimation.stop();
+        }
+        soundHeld = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (soundHeld) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * AnimationDrawable always starts at its first frame, so an interrupted opening is replayed in
+     * full, with the sound from the beginning to keep the two together. In the speaking stage the
+     * sound goes on from where it was paused.
+     */
+    private void resumePlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        if (animationHeld) {
+            frameAnimation.start();
+        }
+        if (soundHeld && mediaPlayer != null) {
+            if (speakPending) {
+                mediaPlayer.seekTo(0);
+            }
+            mediaPlayer.start();
+        }
+        if (speakPending) {
+            scheduleSpeaking();
+        }
     }
 
     public void adjustLayout() {
@@ -133,10 +207,21 @@
     }
 
     /**
-     * Dismisses first, then releases and clears the player, so a second call skips the release.
+     * Dismisses first, then drops whatever playback is left.
      */
     final void dismissAndRelease() {
         dismiss();
+        releasePlayback();
+    }
+
+    /**
+     * Withdraws the pending speaking animation, then releases and clears the player, so a second
+     * call skips the release.
+     */
+    private void releasePlayback() {
+        speakHandler.removeCallbacks(speakHandover);
+        speakPending = false;
+        playbackHeld = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -156,6 +241,26 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumePlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A held sound never reaches its end, so nothing else would release it once the window
+        // is gone, e.g. when the activity is destroyed in the background.
+        if (playbackHeld) {
+            releasePlayback();
+        }
+    }
+
     private void setFullscreenFlags() {
         // Below KitKat the window keeps the theme's flags and size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
